The store list is meant to show the nearest store first, but the tests only check that the first row is 望京 and that the first row's distance label looks like 距离1.2km. Nothing checks the other rows' labels or that distances grow down the list, including after switching city with the car filter on. Nothing covers backing out of the city picker either. Tighten the list tests so every laid-out row must show a well-formed distance in nearest-first order, in each of these situations, and add a case where the picker is cancelled.

The list test starts from Beijing with a stored latitude and longitude, and waits for two rows. Its comment says "Nearest first". It checks that the first name is 优选车行北京望京店 and that the first distance label matches 距离\d+\.\dkm. The second row is never read. If the list came back farthest first with 望京 somehow on top, the test would pass. It would also pass if only the first row carried a proper distance and the rest showed an empty label.

The car-filtered test has the same gap in both cities. In Beijing it checks the single store's name, and after the switch to Shanghai it checks the row count and the city label. Neither stage looks at the distance label. After the city changes the list is rebuilt from a new response, and the distance is still worked out from the stored Beijing position. That is the case most likely to go wrong, with a missing label or an unparseable number, and it is unchecked.

I want one reusable check instead of copying the regex into each test. It reads `texts(rv, R.id.tv_distance)`, asserts each label against the same pattern the test already uses, and parses the number between the two-character prefix 距离 and the two-character suffix km. For 距离1.2km that is `substring(2, length - 2)`, which gives "1.2" and then 1.2. The pattern guarantees digits, a dot and one digit in that slice, so `Double.parseDouble` cannot throw on a label that got past the assertion. I pass the label as the assertion message so a failure shows the text itself.

On top of that, a nearest-first assertion checks two things. The number of parsed distances must equal `rv.getChildCount()`, so a row whose layout lacks `tv_distance` cannot slip through. `texts` skips such rows silently, and its comment says the result can be shorter than the child count. The distances must also never decrease from one row to the next. I compare with <= rather than <, because two stores at the same rounded distance are legitimate, and the labels are rounded to one decimal anyway.

An example shows the difference. Suppose the two Beijing rows read 距离0.3km and 距离12.5km. Both the current checks and the new ones pass. Suppose instead they read 距离12.5km and 距离0.3km with 望京 still listed first. The current lines check only the first name and that 距离12.5km has the right shape, so they pass. The new check parses 12.5 and 0.3, finds 12.5 > 0.3 at row 1, and fails with a message naming the row. If the second label were empty, the current lines would not notice. The new check fails on the pattern.

In the city test, the single-row regex check is replaced by the new assertion, not kept next to it. Nothing is loosened, because the assertion applies the same pattern to row 0 and to every other row. The name check on the first row stays, since it pins which store is nearest and not only that the order is consistent. I update the comments so they describe the whole list rather than one row.

In the car-filtered test I call the assertion after the Beijing row appears and again after the Shanghai row appears. With one row the ordering part is trivial, but the count and format parts are not. In Shanghai, the stored position is still Beijing's, so the distance will be large, probably several hundred kilometres or more. The pattern allows any number of integer digits, so a label like 距离1067.3km still matches. The test still writes Shanghai into SPUtil and returns `CODE_CHOOSE_CITY` exactly as before, and its finally block still clears `CAR_ID_NEW`.

The missing case is a cancelled picker. Today the only tested return from `ChooseCityActivity` is a successful pick. A user who opens the picker and backs out gets `Activity.RESULT_CANCELED`, and the picker writes nothing to SPUtil. The list should then look exactly as it did: the same two Beijing stores in the same order, with 北京 still in the city label. A handler that reloaded on any result, or cleared the adapter before checking the result code, could leave the list empty or reordered. The new test pins that down.

In the new test I wait for two rows and record the names. I tap `ly_right`, confirm the started intent goes to the picker, and feed back `RESULT_CANCELED` with an empty intent, the same way the existing test builds its result. Then I wait for two rows again and compare the names with the recorded list. I check the city label and run the nearest-first assertion. I wait again rather than asserting at once because the activity may start a reload on any result. The condition is already true if it does not, so the wait costs nothing. The test passes whether the activity ignores a cancelled result or reloads Beijing, since SPUtil still holds Beijing either way. What it rejects is an empty, shortened or reordered list.

The new test needs `android.app.Activity` for the `RESULT_CANCELED` constant, so that import goes in next to the other Android imports. I considered advancing the main looper directly. That needs a Robolectric API the file does not use yet, and the version is uncertain given the support-library imports, so `TestApi.waitFor` is the safer way to settle.

I leave the detail-page test and the empty-city test alone. The detail page has no distance column in these checks. The empty city has no rows, so the nearest-first assertion would be vacuous there. `texts` keeps its signature and behaviour, and other tests in the package may call it. The two new helpers are static and package-visible like `texts`, so sibling store tests could use them, but nothing depends on them yet.

Taken together, the tests then pin down three things. Every laid-out row of the store list carries a one-decimal kilometre distance. Rows never get farther apart in the wrong direction, in the plain city list and under the car filter in both cities. Backing out of the city picker leaves the Beijing list as it was. Where they exist, the current assertions stay: first-row names, titles, row counts, the extras passed to the store and map pages, and the picker's `type` extra.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,32 @@
         return out;
     }
 
+    /**
+     * Reads each row's distance label, such as 距离1.2km, as kilometres. A label not in that form
+     * fails the test, so the format is checked along with the value.
+     */
+    static List<Double> distancesKm(RecyclerView rv) {
+        List<Double> out = new ArrayList<>();
+        for (String s : texts(rv, R.id.tv_distance)) {
+            assertTrue(s, s.matches("距离\\d+\\.\\dkm"));
+            out.add(Double.parseDouble(s.substring(2, s.length() - 2)));
+        }
+        return out;
+    }
+
+    /**
+     * Every laid-out row shows a distance, and no row is nearer than the one above it. Equal
+     * distances are allowed since the labels are rounded to one decimal.
+     */
+    static void assertNearestFirst(RecyclerView rv) {
+        List<Double> km = distancesKm(rv);
+        assertEquals(rv.getChildCount(), km.size());
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " at " + km.get(i) + "km comes after a farther row",
+                    km.get(i - 1) <= km.get(i));
+        }
+    }
+
     private StoreListActivity startList() {
         StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)).setup().get();
@@ -95,10 +122,10 @@
         TestApi.waitFor(() -> rv.getChildCount() == 2);
         assertEquals("门店列表", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("北京", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
-        // Nearest first: 望京 is next to the stored position.
+        // Nearest first: 望京 is next to the stored position, and the other row is no nearer.
         assertEquals("优选车行北京望京店", texts(rv, R.id.tv_name).get(0));
-        // The distance is in km with one decimal, such as 距离1.2km.
-        assertTrue(texts(rv, R.id.tv_distance).get(0).matches("距离\\d+\\.\\dkm"));
+        // Every distance is in km with one decimal, such as 距离1.2km, and they never decrease.
+        assertNearestFirst(rv);
 
         CarsTestSupport.click(rv.getChildAt(0).findViewById(R.id.ly_into_store));
         Intent store = shadowOf(a).getNextStartedActivity();
@@ -123,6 +150,7 @@
             // With a car id set the list holds only stores selling that car: one in Beijing.
             TestApi.waitFor(() -> rv.getChildCount() == 1);
             assertEquals("优选车行北京亦庄店", texts(rv, R.id.tv_name).get(0));
+            assertNearestFirst(rv);
 
             CarsTestSupport.click(a.findViewById(R.id.ly_right));
             Intent choose = shadowOf(a).getNextStartedActivity();
@@ -137,10 +165,31 @@
             // The Shanghai list still holds only the car's store, one row.
             assertEquals(1, rv.getChildCount());
             assertEquals("上海", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+            // The Shanghai row still shows its distance from the stored position.
+            assertNearestFirst(rv);
         } finally {
             // Reset in finally so the car filter is cleared even when an assertion fails.
             sp.setCAR_ID_NEW(-1);
         }
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheList() {
+        StoreListActivity a = startList();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> rv.getChildCount() == 2);
+        List<String> before = texts(rv, R.id.tv_name);
+
+        CarsTestSupport.click(a.findViewById(R.id.ly_right));
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the picker writes nothing to SPUtil and returns RESULT_CANCELED.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        // Whether or not the result starts a reload, the same two Beijing rows must come back.
+        TestApi.waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(before, texts(rv, R.id.tv_name));
+        assertEquals("北京", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        assertNearestFirst(rv);
     }
 
     @Test
